A client-side message sent to the server log can vanish without trace. If its severity is accepted but counts as neither error, warning nor info, nothing is written, yet the client still receives the usual OK. Whoever reads the log cannot tell that a message was lost. Every non-empty message should leave at least one entry. In this case it should be a kernel error that quotes the message and the severity and says that the severity matches no log level. Messages logged today, the existing error texts and the OK response must stay as they are.

The handler treats a non-empty message in one of three ways. With no severity, it writes a kernel error that quotes the message. With a severity that makes Severity.parseFlag throw IllegalArgumentException, it writes a kernel error that quotes both the severity and the message. Otherwise it asks the parsed severity whether it is an error, a warning or an info, and logs the prefixed message for each yes.

The gap is in that last branch. The three ifs are independent and nothing follows them, so a severity that answers no to all three falls straight through. No exception is raised, so the catch does not help, and the response is still built with OK. The two kinds of bad severity that the code anticipates are reported loudly, while the third is silent, which is the worst outcome for a class whose only purpose is to get messages into the log. Whether parseFlag currently accepts such a value depends on Severity and still has to be checked. A level above error is probably the likeliest candidate, and there losing the message would hurt most.

I want the ifs to record whether any of them logged something, and to report the message when none did. A local boolean set next to each log call does this. The alternative is a fourth condition that negates isError, isWarning and isInfo together, but it repeats the list of levels and could drift if one is added later. Turning the ifs into an else-if chain with a final else would be shorter, but the comment above them says that a severity reporting several levels is logged once for each, and a chain would drop the extra entries.

I also considered picking a level for the unmatched severity, for instance logging it as a plain prefixed error. That would hide the fact that the client asked for something the handler does not understand. The existing practice for a severity that cannot be honoured is a kernel error that explains the reason and quotes the message, so the new case should follow it. Its reason has to differ from "is unknown", because here the severity was parsed successfully, and someone investigating should not be sent looking for a bad flag.

That makes three reports with the same opening, the same closing phrase and the same session argument, differing only in the sentence between. I would rather have one private helper that takes this sentence than a third copy of the wording. It can take the UIBuilder and fetch the user session itself, as the present calls do. The two existing texts must come out character for character as before, since someone may search the log for them, so the spaces around the inserted sentence matter.

Take a flag X that parses but matches none of the levels, with the message "script failed". Today the log gets nothing. Afterwards it gets "Error logging ajax messages. Severity [X] matches no log level. Message to log was : script failed". With no severity and the message "menu not loaded", the entry is "Error logging ajax messages. No severity specified. Message to log was : menu not loaded" both before and after. A severity that is only a warning still yields one kernel warning with the prefix and no extra error, because the boolean is then true.

An empty message stays unlogged, since the outer check is untouched. The new report sits inside the same try as the other log calls, so the handling of IllegalArgumentException keeps its scope. FSMMain creates the handler with a no-argument constructor, and that keeps working because no constructor or field is introduced. The comment at the top lists the cases that become kernel errors, so it needs the third one, and the class description should state the guarantee.

A test should pin down four severities: missing, unparseable, matching no level, and matching exactly one. For the first three it should expect a single kernel error with the exact text, and for the last a single prefixed entry at its own level. If a severity can report two levels, it should also expect two entries and no failure report. Each case should still get the OK document.

@@ -1,8 +1,8 @@
 /*
  * Writes a client-supplied message into the server log at the severity named by a request
  * parameter, then answers with a standard OK response document. An empty message is not logged. A
- * missing severity, or one that cannot be parsed, is logged as a kernel error that quotes the
- * message.
+ * missing severity, one that cannot be parsed, or one that is neither error, warning nor info, is
+ * logged as a kernel error that quotes the message and says what is wrong with the severity.
  */
 package com.valbenia.manager.core.ajax.log;
 
@@ -17,6 +17,8 @@
 
 /**
  * AJAX: logs information on client side, into the EBX log.
+ * <p>
+ * Every non-empty message leaves at least one entry in the log, whatever its severity.
  */
 public final class AjaxLog extends UIHttpXmlResponseForManager
 {
@@ -31,8 +33,7 @@
     {
       if (StringUtils.isEmpty(pSeverity))
       {
-        VM.log.kernelError("Error logging ajax messages. No severity specified. Message to log was : " + pMsg,
-            builder.getUserSession());
+        logRejectedSeverity("No severity specified.", pMsg, builder);
       }
       else
       {
@@ -41,26 +42,34 @@
           // A flag that raises IllegalArgumentException is caught below and reported as an error,
           // so the request does not fail.
           Severity severity = Severity.parseFlag(pSeverity);
+          boolean logged = false;
           // These are three separate ifs, not an else-if chain, so a severity that reports several
           // levels is logged once for each matching level.
           if (severity.isError())
           {
             VM.log.kernelError(MESSAGE_PREFIX + pMsg, builder.getUserSession());
+            logged = true;
           }
           if (severity.isWarning())
           {
             VM.log.kernelWarn(MESSAGE_PREFIX + pMsg, builder.getUserSession());
+            logged = true;
           }
           if (severity.isInfo())
           {
             VM.log.kernelInfo(MESSAGE_PREFIX + pMsg, builder.getUserSession());
+            logged = true;
+          }
+          // The severity was parsed but reports none of the levels above: without this entry the
+          // message would be lost silently.
+          if (!logged)
+          {
+            logRejectedSeverity("Severity [" + pSeverity + "] matches no log level.", pMsg, builder);
           }
         }
         catch (IllegalArgumentException ex)
         {
-          VM.log.kernelError(
-              "Error logging ajax messages. Severity [" + pSeverity + "] is unknown. Message to log was : " + pMsg,
-              builder.getUserSession());
+          logRejectedSeverity("Severity [" + pSeverity + "] is unknown.", pMsg, builder);
         }
       }
     }
@@ -70,4 +79,18 @@
     responseBuilder.setStandardRequestResponseDocument("OK");
     builder.add(responseBuilder.getDocumentAsString());
   }
+
+  /**
+   * Logs, as a kernel error, a message that cannot be logged at the severity asked for.
+   *
+   * @param reason a full sentence that says what is wrong with the severity.
+   * @param message the message sent by the client, quoted in the entry.
+   * @param builder gives the user session to log with.
+   */
+  private static void logRejectedSeverity(String reason, String message, UIBuilder builder)
+  {
+    VM.log.kernelError(
+        "Error logging ajax messages. " + reason + " Message to log was : " + message,
+        builder.getUserSession());
+  }
 }
